Opening a folder over a network share fails at the first hiccup: if the connection check or the listing throws a StatusException, the browser shows the error straight away, even when trying again a moment later would have worked. The load should try again a couple of times, pausing a little longer each time, before it gives up and reports the failure. Retries should stop as soon as a newer load has replaced this one, so a superseded request never keeps the connection busy or surfaces an error. Successful listings and the existing error report should behave as before.

Today `run()` makes exactly one attempt. Inside a single try it calls `isConnected()` on the `StorageProvider`, builds a folders-only `FileFilter`, lists the folder and posts the result with a `TaskRunner`. Any `StatusException` goes straight to the catch block. There, if `requestId` still equals the browser's `lastLoadTime`, a `TaskRunnable` with code 14 is posted and the stack trace is printed. A connection that fails once, which is common for shares that have just woken up or reconnected, therefore becomes an error for the user at once.

I want a bounded retry with a growing pause. I add two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500. The wait before attempt n+1 is `RETRY_DELAY_MS * n`. After the first failure the thread sleeps 500 ms and after the second 1000 ms. The third failure is reported through the existing catch path. In the worst case, the user waits about a second and a half longer before seeing the error.

One option is wrapping the try in a `for` loop inside `run()`. That would push the whole listing body one level deeper, and every one of those lines would change only in indentation. Instead I move the body unchanged into a private `loadAttempt(int attempt)`, and `run()` just calls `loadAttempt(1)`. In the catch, when another attempt is allowed, the method calls `loadAttempt(attempt + 1)` and returns. The recursion is at most three levels deep because of `MAX_ATTEMPTS`, so the stack is not a concern. It also keeps the single-attempt logic readable exactly as it is.

The waiting lives in `waitBeforeRetry(int attempt)`, which returns whether another attempt should happen. It first checks `requestId` against `browser.lastLoadTime` and gives up at once if a newer load exists. Then it sleeps, and afterwards checks again, because the user may have moved to another folder during the pause. If the sleep is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt.

When `waitBeforeRetry` returns false, control falls through to the existing block, which still applies the `lastLoadTime` comparison. A superseded load therefore stays silent, as before. An interrupted load that is still the latest gets its last error reported. The comment about stale loads being dropped silently stays true, as does the javadoc on `requestId`. The file header does need rewording, because it currently says a `StatusException` is simply reported.

First example: the first `isConnected()` throws and the second succeeds. Today the user sees the error from code 14 immediately and no list. With the change, the thread waits 500 ms, `loadAttempt(2)` lists the folders, and the `TaskRunner` posts them. The `TaskRunner` still compares `requestId` with `lastLoadTime` on the UI thread, so a result that arrives late after a retry cannot overwrite a newer folder. Second example: three failures in a row while the request stays current. After 500 ms and then 1000 ms of waiting, the third exception is reported exactly as today, with one `TaskRunnable` and one printed stack trace. The first two failures print nothing.

Some things stay as they are. The filter is rebuilt on each attempt, so the `hidden_files` preference is read again each time, which is harmless. A null listing still posts nothing and does not count as a failure, because only `StatusException` triggers a retry. Callers still construct the thread with the same three arguments and call `start()`. `browser` and `requestId` remain public final fields, which the UI runnables read.

A test should pin down three cases. A navigator that fails once and then lists should lead to exactly one `TaskRunner` post and no error post. Three failures in a row should lead to a single error post after the third attempt, and no earlier. Changing `lastLoadTime` during the first pause should mean no second attempt and no error post at all. An interrupt during the sleep should leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders at the browser's current location on a background thread and hands the list to
  * the UI thread. The filter admits folders only, and hidden entries follow the "hidden_files"
- * preference, which defaults to showing them. A StatusException is reported on the UI thread only
- * when this load is still the browser's latest request.
+ * preference, which defaults to showing them. A StatusException is retried a few times, with a
+ * longer pause before each new attempt, as long as this load is still the browser's latest request.
+ * Once the attempts run out it is reported on the UI thread, again only when this load is still
+ * the browser's latest request.
  */
 package app.folder;
 
@@ -27,6 +29,10 @@
      */
     public final long requestId;
     public final FileHeader folder;
+    /** How many times the listing is tried before a StatusException is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public FolderLoadThread(AdvancedFilePickerBrowser advancedFilePickerBrowser, long requestId, FileHeader fileHeader) {
         this.browser = advancedFilePickerBrowser;
@@ -36,6 +42,11 @@
 
     @Override
     public final void run() {
+        loadAttempt(1);
+    }
+
+    /** One listing attempt; a StatusException leads to another attempt or to the report. */
+    private void loadAttempt(int attempt) {
         AdvancedFilePickerBrowser advancedFilePickerBrowser = this.browser;
         try {
             ((StorageProvider) advancedFilePickerBrowser.navigator.comicInfo).isConnected();
@@ -58,6 +69,10 @@
                 }
             }
         } catch (StatusException e) {
+            if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                loadAttempt(attempt + 1);
+                return;
+            }
             if (this.requestId == advancedFilePickerBrowser.lastLoadTime) {
                 Activity activity2 = advancedFilePickerBrowser.getActivity();
                 if (activity2 != null) {
@@ -69,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false, and so ends the
+     * retries, when this load is no longer the browser's latest request or the wait is
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.requestId != this.browser.lastLoadTime) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A newer load may have started while this one was waiting.
+        return this.requestId == this.browser.lastLoadTime;
+    }
 }
